The page loader vanishes abruptly when a page finishes or fails to load. Every other transition it goes through is animated: it grows and fades in, and the exit pill and lock view fade before disappearing. Because the hide leaves the loader at full opacity, the next time it appears it only grows and never actually fades in.

The loader should fade and shrink away smoothly before it is hidden. Showing it again while that fade is still running must not leave it hidden. A loader that is already not visible should still be hidden at once, as it is today.

Kind 5 is the only place that hides the page loader. It takes `activity.pageLoader`, checks it for null and calls `setVisibility(8)` straight away, with no animation. Kind 0 shows the loader. It sets it VISIBLE, sets scaleX and scaleY to 0.8 and then animates alpha, scaleX and scaleY to 1 over 220 ms. Its own comment says the fade "starts from whatever alpha the loader already has". That is the weak spot. Nothing ever brings the alpha back down, so once the loader has been shown and then hidden by kind 5, it sits at alpha 1. From then on, every show animates only the scale.

A concrete case makes this clear. Say the loader has finished appearing, so it is at alpha 1 and scale 1, and the page then loads. Today kind 5 makes it GONE in the same frame, and its alpha is still 1. When kind 0 runs on the next navigation, the view is set VISIBLE at scale 0.8 and alpha 1, and the 220 ms animation grows it but does not fade it. With the new behaviour, kind 5 animates alpha to 0 and the scales to 0.8 over 160 ms, then sets it GONE. The next kind 0 fades it from 0 to 1 as well as growing it, which is what its comment seems to expect.

The file already has a pattern for this. Kind 1 fades the exit pill and passes `new MainActivityRunnable(activity, 3)` to `withEndAction`, and kind 3 sets the pill GONE. The lock view works the same way: another part of the program fades it and hands kind 2 as the end action. I follow that shape. Kind 5 starts the fade and passes a new kind 8 as the end action, and kind 8 sets the loader GONE. Kind 8 has to get its own `case` label before `default`, because the default branch catches every other kind and reloads when the offline view is visible. MainActivity's network callback uses kind 7 for exactly that. Putting the hide inside the default branch, or reusing kind 7, would mix it up with the reload, so a separate number is the only clean option.

I thought about leaving kind 5 as it is and adding a separate "fade out" kind. MainActivity only ever asks for kind 5 to hide the loader, and I am not changing MainActivity, so a new kind would never run. Changing what kind 5 does is the only way the feature reaches the user. The cost is that the loader stays VISIBLE for up to 160 ms after kind 5's `run()` returns. As far as I can tell, no code reads the loader's visibility. Kind 0 checks the swipe layout and the offline view, and the default branch checks only the offline view. So the short delay should not change any decision. Whether MainActivity itself inspects the loader afterwards still has to be checked, but its calls appear to be fire-and-forget.

The tricky case is a show that arrives while a fade-out is running. Kind 0 is posted from the web view. If it ran during the 160 ms fade, the fade's end action (kind 8) would fire once the running animation finished, and would hide the loader that had just been shown. To rule this out, kind 0 calls `view.animate().cancel()` before setting the loader VISIBLE. ViewPropertyAnimator does not run an end action for a cancelled animation, so kind 8 never fires. The new fade-in then starts from whatever alpha the cancelled fade reached. That gives a smooth reversal rather than a jump.

The reverse order is harmless. If kind 5 arrives while kind 0's fade-in is still running, the new `animate()` call on the same properties takes over, and the fade-out starts from the current alpha and scale. Kind 0 has no end action, so nothing is lost.

A second case is kind 5 running when the loader is not visible at all. MainActivity calls kind 5 in two places, and one of them may well run when the loader never appeared. Animating a GONE view would start a pointless 160 ms animation and then set GONE again, which is wasteful but not wrong. Instead, when `getVisibility()` is not 0, kind 5 cancels any animation and sets GONE directly. The result is the same as today for that case, and it also clears a fade-out that might still be queued.

I put the 160 ms duration in a private constant next to the fields, with a comment. It is a touch shorter than the 220 ms fade-in, so a finished page is not held up by its own loader. It also matches the roughly 200 ms scale of the pill and lock fades. The constant is private, so callers see no new name. The two public fields and the constructor stay as they are. The header comment has to change because it says the class hides the loader outright and lists only the pill chain. I update it to describe the loader chain from 5 to 8 as well. I also extend kind 0's comment to say the starting alpha is 0 after a completed fade-out.

For tests, the behaviour to pin down is this. After kind 5 on a VISIBLE loader, the view is still VISIBLE, and once the animation ends it is GONE with alpha 0 and scale 0.8. Kind 5 on a GONE or INVISIBLE loader makes it GONE immediately, with no animation. Kind 0 during a fade-out leaves the loader VISIBLE and ends at alpha 1 and scale 1, and kind 8 never hides it afterwards. Kind 7 must still go to the default branch and reload only while the offline view is VISIBLE, to show that the new label did not swallow it.

The null checks follow the file's style. Every read of `activity.pageLoader` in the new code goes through `ArgChecksKt.throwUninitialized("pageLoader")` followed by `throw null`. Nothing else in the file changes. Kinds 1 to 4, 6 and the default branch keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs deferred UI steps on MainActivity, usually as a posted or end-of-animation action.
- * These steps show the page loader, fade and hide the exit pill, hide the lock, offline and loader
- * views, reset the retry button, or reload. Kinds chain: 1 animates the pill and schedules 3 to
- * hide it when the animation ends. Each view field is checked for null before use.
+ * These steps show the page loader, fade and hide the exit pill and the page loader, hide the lock
+ * and offline views, reset the retry button, or reload. Kinds chain: 1 animates the pill and
+ * schedules 3 to hide it when the animation ends, and 5 fades a visible loader and schedules 8 to
+ * hide it the same way. Each view field is checked for null before use.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 public final class MainActivityRunnable implements Runnable {
    public final MainActivity activity;
    public final int kind;
+
+   // The page loader fades out over this many ms, shrinking back to the 80% scale it appears at.
+   private static final long LOADER_FADE_OUT_MS = 160L;
 
    public MainActivityRunnable(MainActivity activity, int kind) {
       this.kind = kind;
@@ -54,8 +58,12 @@
                         throw null;
                      }
 
+                     // A fade-out still running from kind 5 is cancelled first, so its end action
+                     // (kind 8) does not hide the loader again right after it is shown.
+                     view.animate().cancel();
                      // The loader is made visible at 80% scale, then grows to full size and alpha
-                     // 1 over 220 ms; the fade starts from whatever alpha the loader already has.
+                     // 1 over 220 ms; the fade starts from whatever alpha the loader already has,
+                     // which is 0 after a finished fade-out.
                      view.setVisibility(0);
                      view = activity.pageLoader;
                      if (view == null) {
@@ -128,12 +136,31 @@
                ArgChecksKt.throwUninitialized("pageLoader");
                throw null;
             } else {
-               view.setVisibility(8);
+               // A loader that is not VISIBLE (0) is set to GONE at once; a visible one fades to
+               // alpha 0 while shrinking back to 80% scale, and kind 8 sets it to GONE when the
+               // fade ends.
+               if (view.getVisibility() != 0) {
+                  view.animate().cancel();
+                  view.setVisibility(8);
+               } else {
+                  view.animate().alpha(0.0F).scaleX(0.8F).scaleY(0.8F).setDuration(LOADER_FADE_OUT_MS).withEndAction(new MainActivityRunnable(activity, 8)).start();
+               }
             }
             break;
          case 6:
             // Kind 6 is posted by the retry click 1600 ms after the reload starts.
             activity.resetRetry();
+            break;
+         case 8:
+            // Kind 8 finishes the loader fade-out started by kind 5. It does not run if kind 0
+            // cancelled that fade to show the loader again.
+            view = activity.pageLoader;
+            if (view == null) {
+               ArgChecksKt.throwUninitialized("pageLoader");
+               throw null;
+            } else {
+               view.setVisibility(8);
+            }
             break;
          default:
             view = activity.offlineView;
